The bill screen always opens on the week tab. A screen that wants to send the user straight to the 30-day figures or to the "more" page cannot do so, and the user has to tap again after arriving. Let whoever starts the activity choose the opening tab with an optional int extra named "tab" on its intent: 0 for week, 1 for month, 2 for more. The screen should then look and behave as if that tab had been tapped. With no extra, or any other value, it must open as it does today.

The tabs have exactly one way of being selected today, which is a tap. The setup code ends by handing the adapter to the pager and calling setCurrentItem(0), so page 0 is the opening page whatever the intent says. Everything else that belongs to a selection, namely the colours, the showView call and the header refresh, sits inside the three branches of onClick.

The need follows from that. A caller who wants the 30-day page has no value to pass, and moving the pager on its own would not be enough. If the setup merely called setCurrentItem(1), the month page would sit under a tab row that onClick has not restyled, and for page 2 the showView call would be skipped. The opening choice has to go through the same steps as a tap.

So I want those steps in one place that both the tap and the opening can use. The three branches are nearly the same: each gives one tab color_white and color_black, gives the other two color_tab and #666666, sets the page, and calls getAndSetData with the matching fragment. I pull that into selectTab, with a small styleTab that handles a single tab. onClick then only translates a view id into a tab number.

One difference between the branches must survive. The "more" branch calls mFragment3.showView() before it restyles anything, and the other two make no such call. selectTab keeps that as its first step, guarded by TAB_MORE, so a tap on any tab does the same work as before. Only the order of the colour calls among the three text views shifts, and each view still ends with the same background and text colour.

An alternative is to have the setup code call performClick on the right text view. That would reuse onClick without moving anything, but it fakes a user action and would play the click sound where the device has one enabled. Another is a public method on this view that the activity calls. That needs the activity to read the extra and to know when the pages are ready, which is knowledge this class is better placed to hold. The context is already an activity here, so reading its intent in this class is the smaller step.

Timing is the part that needs care. The pager does not create its pages when the adapter is set; it does so when it is first measured. A tap can only come later, so showView, getDate and getMoney have always been called on fragments that exist on screen. Calling them straight from the setup code would reach fragments with no view yet, and I think showView in particular probably relies on one. I therefore post the selection on the pager, which holds it until the view is attached and the first layout pass is over.

I still pass the opening tab to setCurrentItem immediately, before posting. That way the pager lays out on the requested page from the start and does not show week first and then slide across. When the posted selectTab runs, its own setCurrentItem asks for the page that is already current. The tab colours and the header catch up with the posted call, which may be one frame later; I accept that in exchange for a single selection path.

For the default I deliberately post nothing. With the week tab, the present code sets page 0 and leaves the colours and the header alone, so running selectTab there would add colour calls and a header refresh that do not happen now. Skipping it keeps the ordinary opening as it is, down to the calls made.

Take an intent whose "tab" extra is 1. Under the present lines the value is ignored, setCurrentItem receives 0, and the user sees the week page. Under the new lines getOpeningTab returns 1, setCurrentItem receives 1, and the posted selectTab(1) gives mMonth the white background and black text, gives mWeek and mMore color_tab and #666666, and calls getAndSetData(mFragment2).

Now take a value of 7, or of -1. The present lines open on page 0, and so do the new ones, because getOpeningTab lets only TAB_MONTH and TAB_MORE through and answers TAB_WEEK for the rest. Passing such a number on to the pager would leave the clamping to it, while selectTab, which ends in a plain else, would style no tab as selected and refresh from mFragment3. Settling the value where it is read avoids that mismatch. An extra stored under the same name with a type other than int also falls back to the default, since getIntExtra returns it.

The header deserves a word. BillMoreFragmentView pushes a date range and an amount into this view through getInstance().setData, so the header can also be filled from outside a tab selection. When the posted selection runs, the page has probably not loaded its figures, and the comment on getAndSetData says null results leave the header blank. The later push then fills it, as it does for an early tap. Whether pushes from pages other than the open one can arrive last is a question that exists already and that I leave alone, though it is worth checking with the month tab open.

Recreation is the other case to think through. The intent stays with the activity, so after a rotation the same extra is read again and the screen returns to the requested tab, even if the user had moved elsewhere. The pager probably restores its own page in that situation, and the posted selection then overrides it, but page, colours and header at least agree with each other. Remembering the last tapped tab would be a separate feature.

Nothing changes for existing callers. MoreBillActivity builds the view, hands over itself and the presenter, and sets the content view from obtainRootView, and it can go on doing precisely that. The extra name and the three tab numbers become public constants so that a starting screen need not spell them out. Two comments have to move with the code: the one at the top that credits onClick with the restyling, and the one on the fragment list that ties its order to onClick.

A test should start the activity with no extra, with 0, 1 and 2, and with something out of range such as 7, and check the pager's current item each time: 0, 0, 1, 2 and 0. For 1 and 2 it should also check, once the main looper is idle, that the matching tab carries the black text and the others the gray. For 2 it should confirm that showView has run once without failing. Tapping each tab afterwards ought to give the same colours as an opening on it, which pins both routes to the same behaviour.

@@ -2,9 +2,10 @@
  * Builds a screen with a date range and an amount shown above a three-page pager of
  * BilMorelFragment pages, one page per tab. The hosting activity must pass itself and the
  * presenter through setmPresenter before obtainRootView runs, because initData needs that
- * activity's fragment manager for the pager adapter. When a tab is clicked, onClick restyles the
- * three tabs, moves the pager to the matching page and copies that page's date and money into the
- * header views.
+ * activity's fragment manager for the pager adapter. When a tab is clicked, or when the "tab" extra
+ * of the activity's intent asks for the month or more tab at opening, selectTab restyles the three
+ * tabs, moves the pager to the matching page and copies that page's date and money into the header
+ * views.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class MoreBillView extends BaseView implements MoreBillContract.View, View.OnClickListener {
+    /**
+     * Optional int extra of the hosting activity's intent that chooses the tab to open on. It takes
+     * one of the TAB_ values below; without it, or with any other value, the week tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_MORE = 2;
+
     private View mView;
     private MoreBillPresenter mPresenter;
     private TextView mDate;
@@ -117,13 +127,24 @@
                 mFragment3 = BilMorelFragment.getInstance(2, flag);
             }
         }
-        // The order of this list sets the page positions that onClick uses with setCurrentItem:
-        // week is 0, month is 1, more is 2.
+        // The order of this list sets the page positions that selectTab uses with setCurrentItem,
+        // so it must match TAB_WEEK, TAB_MONTH and TAB_MORE.
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment2);
         mFragmentList.add(mFragment3);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
-        mViewPager.setCurrentItem(0);
+        final int openingTab = getOpeningTab();
+        mViewPager.setCurrentItem(openingTab);
+        if (openingTab != TAB_WEEK) {
+            // The pager creates its pages during its first layout, and selectTab calls into the
+            // selected one, so the rest of the selection waits until that layout is done.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(openingTab);
+                }
+            });
+        }
     }
 
     /**
@@ -140,6 +161,51 @@
             mMoney.setText(money);
         } else {
             mMoney.setText("");
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or TAB_WEEK when the extra is missing or is not one
+     * of the TAB_ values.
+     */
+    private int getOpeningTab() {
+        int tab = ((Activity) mContext).getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        return tab == TAB_MONTH || tab == TAB_MORE ? tab : TAB_WEEK;
+    }
+
+    /**
+     * Does everything that belongs to choosing a tab. The pages must already have been created.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MORE) {
+            // Before switching, the "more" tab calls showView on the third fragment; the other two
+            // tabs make no such call.
+            mFragment3.showView();
+        }
+        styleTab(mWeek, tab == TAB_WEEK);
+        styleTab(mMonth, tab == TAB_MONTH);
+        styleTab(mMore, tab == TAB_MORE);
+        mViewPager.setCurrentItem(tab);
+        if (tab == TAB_WEEK) {
+            getAndSetData(mFragment1);
+        } else if (tab == TAB_MONTH) {
+            getAndSetData(mFragment2);
+        } else {
+            getAndSetData(mFragment3);
+        }
+    }
+
+    /**
+     * The selected tab gets a white background and black text, any other the tab color and #666666
+     * gray.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
+            tabView.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "color_black")));
+        } else {
+            tabView.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
+            tabView.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -155,40 +221,14 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared against names resolved at click time. The selected tab gets a white
-        // background and black text, and the other two get the tab color and #666666 gray.
+        // Ids are compared against names resolved at click time.
         int id = view.getId();
         if (id == MResource.getIdByName(mContext, "id", "tv_week")) {
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mWeek.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "color_black")));
-            mViewPager.setCurrentItem(0);
-            getAndSetData(mFragment1);
+            selectTab(TAB_WEEK);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_month")) {
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "color_black")));
-
-            mViewPager.setCurrentItem(1);
-            getAndSetData(mFragment2);
+            selectTab(TAB_MONTH);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_more")) {
-            // Before switching, the "more" tab calls showView on the third fragment; the other two
-            // tabs make no such call.
-            mFragment3.showView();
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "color_black")));
-            mViewPager.setCurrentItem(2);
-            getAndSetData(mFragment3);
+            selectTab(TAB_MORE);
         }
     }
 
